The start-screen tests cover only the happy paths. Nothing checks that closing the splash before its three seconds are up keeps it from pulling the user into the home screen anyway. Nothing checks how the home screen behaves when its feed cannot be reached, as on a device that is offline. Nothing checks that the start menu still works once the user comes back to it from a screen it opened. The menu loop also never confirms that an entry opens exactly one screen. These cases should be pinned down so regressions in them are caught.

The file holds three Robolectric tests, one per early screen. The splash test starts SplashActivity with the launch intent and idles the paused main looper to 2900 ms and then 3100 ms. It checks that ActivityHome is started only after three seconds and that the splash finishes itself. The home test starts the local feed server, builds ActivityHome, and waits through Feeds.await until the banner pager and the app list have adapters. It then clicks banners, apps and the start button. The menu test loops over six entries, dirties the static fields in Constant before each click, and checks the opened screen and the reset state.

All three follow the path where everything goes right. The splash test never asks what happens when the user leaves the splash before the delay fires. A splash that posts a delayed start and does not cancel it when destroyed opens the home screen a few seconds after the user has backed out of the app. That is a real way this screen can fail. The current test passes whether the delayed start is cancelled on destroy or not, because the activity is never destroyed.

To cover it I need the ActivityController rather than only the activity. Today the tests call setup().get() and throw the controller away. The new splash test keeps the controller, idles 1000 ms and confirms nothing has started. It then drives pause, stop and destroy the way the system would, idles another 5000 ms, and asserts that getNextStartedActivity is still null. Robolectric records a startActivity call even from a destroyed activity, so a handler that is not cancelled shows up as a recorded intent and the test fails. That is the behaviour I want to pin down. Under the current lines this case is simply not exercised. With the new test, a splash that opens home at 3000 ms after being closed at 1000 ms gives a non-null intent at the 6000 ms mark and fails.

The home test only covers the case where the server answers. The comment above it says the home screen fetches while it is being created, so a failed fetch runs during setup too. If the failure path touches a null list, or starts something on its own, nothing catches it. The second home test deliberately skips Feeds.start(). The first test stops the server in its finally block, and the comment says this is so the next test can bind the same port. That means nothing should be listening when the new test runs, and every fetch should fail with a refused connection.

The awkward part is waiting for that failure. Feeds.await is built for a condition that becomes true. Its comment says it pumps the looper up to 250 times at 20 ms each, about five seconds. What it does when the condition never holds is probably a failure, so I cannot use it to wait for "nothing happened". I could idle the looper once for five seconds, but that moves only the fake clock. Background threads run in real time, and their posted answers would arrive after the single idle call has returned. So I write a small private helper, pumpMainLooper, that sleeps 20 ms of real time and then idles the looper 20 ms, for a given number of rounds. With 250 rounds it matches the budget the comment gives await, and it gives failing fetches the same chance to land on the main thread as successful ones get.

After pumping, I do not assume how the screen reports a failure. It may leave the adapters unset, or set empty ones. So the assertions accept either a null adapter or a count of zero: getCount() for the ViewPager's PagerAdapter and getItemCount() for the RecyclerView adapter. Both views must also have no children, so no stale or placeholder page can be clicked. A failed fetch must not have started an activity. The start button must still open StartActivity exactly once. Since the helper sleeps, the test declares throws Exception, like the existing home test.

In the menu test the loop reads one started intent per click and moves on. If an entry started two screens, say its own and a leftover one, the second intent would sit in the queue. The next pass would then read that stale intent instead of its own, and the failure would be blamed on the wrong entry. Asserting that getNextStartedActivity is null right after reading the expected screen makes each entry open exactly one screen. It also keeps each pass independent, in the same spirit as the comment that says each pass dirties the shared state again. This adds a check and loosens none.

The last comment in the menu test notes that the menu opens screens on top of itself and stays open. That means the user returns to the same instance, but no test takes it through that return. A menu that wires its click listeners or its Constant handling in onStart or onResume, or clears them in onStop, could break only after a round trip. The new menu test keeps the controller, clicks the create-video entry, and checks MainActivity. It then runs pause, stop, restart, start and resume. Next it dirties Constant the same way the loop does and clicks the my-video entry. MyVideosActivity must open, isvideostatus must be false, count must be 0, videolist must be empty, and the menu must not be finishing.

I considered folding the round trip into the existing loop, cycling the lifecycle between entries. That would mix two concerns in one test, and a failure would not say whether the entry or the lifecycle was at fault. A separate test with one entry before and one after is clearer. I picked my-video for the second click because the loop already establishes that it resets all three fields and leaves isvideostatus false. That makes the expected values certain rather than guessed.

Beyond the tests themselves, the file needs the import for org.robolectric.android.controller.ActivityController. I place it among the other Robolectric imports, after RuntimeEnvironment and before the shadows package, following the ordering the file already uses. The header comment describes the home test as starting the server and stopping it in finally. With a second home test that runs with nothing listening, that sentence has to cover both. It should also mention the splash closed early and the menu round trip, so the summary stays true.

Some edge cases deserve a thought. The no-server test relies on the port being free. If a future test starts the server without stopping it, this test would see real data and fail on the adapter counts, which at least fails loudly. The splash test destroys the activity on purpose, so a later call to isFinishing on it means little, and I do not assert it there. In the menu round trip, the shared Constant state is left reset at the end, the same as after the loop, so it does not leak into tests that run afterwards.

Concretely, the splash test passes only if no intent is recorded between the close at 1000 ms and the 6000 ms mark. The no-server test passes only if the pager and list end up empty and the one click on btn_start yields exactly one StartActivity intent. The sharpened loop passes only if each of the six entries leaves an empty queue after its single expected screen. The round-trip test passes only if the menu behaves after restart as it did before. None of the existing assertions change.

@@ -2,9 +2,11 @@
  * Robolectric tests of the app's first screens: the splash timing, the home screen's served
  * banners and apps, and the start menu's navigation. Each test builds an activity through its
  * lifecycle with buildActivity().setup(), clicks views, and reads the intents that the shadow
- * activity records instead of opening real screens. The home test starts the local feed server
- * before building the activity and stops it in finally. The menu test depends on the static fields
- * in Constant, which each entry is expected to reset before it opens its screen.
+ * activity records instead of opening real screens. The first home test starts the local feed
+ * server before building the activity and stops it in finally; the second builds the home screen
+ * with nothing listening, as if the device were offline. The splash is also closed before its
+ * delay runs, and the menu is taken away and back again. The menu tests depend on the static
+ * fields in Constant, which each entry is expected to reset before it opens its screen.
  */
 package com.evdario.photovideomaker;
 
@@ -39,6 +41,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
 @RunWith(RobolectricTestRunner.class)
@@ -68,6 +71,23 @@
     }
 
     @Test
+    public void splashClosedBeforeThreeSecondsOpensNothing() {
+        // A user who leaves the splash must not be pulled into the app a moment later, so the
+        // delayed start has to be dropped when the splash goes away.
+        Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.evdario.photovideomaker");
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class, launch).setup();
+        SplashActivity splash = controller.get();
+        // One second in, the splash is still waiting; closing it now takes it through pause, stop
+        // and destroy as the system would.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        controller.pause().stop().destroy();
+        // Well past the three seconds, the closed splash may not have started any screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
     public void homeShowsTheServedBannersAndAppsAndOpensTheirUrls() throws Exception {
         // The home screen fetches while it is being created, so the server must already be
         // listening before setup; finally stops it so the next test can bind the same port.
@@ -112,6 +132,29 @@
     }
 
     @Test
+    public void homeWithoutTheFeedServerShowsNothingButStillOpensTheMenu() throws Exception {
+        // Nothing listens on the feed port here, as if the device were offline, so every fetch
+        // fails; the screen must survive that and keep its start button working.
+        ActivityHome home = Robolectric.buildActivity(ActivityHome.class).setup().get();
+        ViewPager banners = home.findViewById(R.id.vp_banner);
+        RecyclerView apps = home.findViewById(R.id.rv_more_app);
+        // The failures arrive on other threads, so the looper is pumped for about the same five
+        // seconds that Feeds.await allows a successful fetch.
+        pumpMainLooper(250);
+        // Whether the screen leaves the adapters unset or sets empty ones, nothing may be shown.
+        assertTrue(banners.getAdapter() == null || banners.getAdapter().getCount() == 0);
+        assertTrue(apps.getAdapter() == null || apps.getAdapter().getItemCount() == 0);
+        assertEquals(0, banners.getChildCount());
+        assertEquals(0, apps.getChildCount());
+        ShadowActivity shadow = shadowOf(home);
+        // A failed fetch must not open anything by itself.
+        assertNull(shadow.getNextStartedActivity());
+        home.findViewById(R.id.btn_start).performClick();
+        assertEquals(StartActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    @Test
     public void eachMenuEntryResetsTheSharedStateAndOpensItsScreen() {
         StartActivity menu = Robolectric.buildActivity(StartActivity.class).setup().get();
         // Parallel arrays: entry i must open screens[i]; the tiktik and video status entries open
@@ -127,6 +170,9 @@
             View entry = menu.findViewById(entries[i]);
             entry.performClick();
             assertEquals(screens[i].getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+            // Each entry opens exactly one screen, so no leftover intent can be read by the next
+            // pass in place of its own.
+            assertNull(shadowOf(menu).getNextStartedActivity());
             // Only the video status entry leaves isvideostatus true; every other entry must set it
             // to false.
             assertEquals(entries[i] == R.id.Rl_videostatus, Constant.isvideostatus);
@@ -136,4 +182,34 @@
         // The menu opens screens on top of itself and stays open.
         assertFalse(menu.isFinishing());
     }
+
+    @Test
+    public void menuEntriesStillWorkAfterComingBackFromAScreen() {
+        // The menu stays open beneath the screens it opens, so the user comes back to the same
+        // instance; its entries must still open their screens after that round trip.
+        ActivityController<StartActivity> controller = Robolectric.buildActivity(StartActivity.class).setup();
+        StartActivity menu = controller.get();
+        menu.findViewById(R.id.btn_create_video).performClick();
+        assertEquals(MainActivity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        // The opened screen covers the menu, and pressing back there brings it to the front again.
+        controller.pause().stop().restart().start().resume();
+        Constant.isvideostatus = true;
+        Constant.count = 3;
+        Constant.videolist.add(new videoinfo("v", "t", "u"));
+        menu.findViewById(R.id.btn_my_video).performClick();
+        assertEquals(MyVideosActivity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(Constant.isvideostatus);
+        assertEquals(0, Constant.count);
+        assertTrue(Constant.videolist.isEmpty());
+        assertFalse(menu.isFinishing());
+    }
+
+    // Lets work from other threads reach the main looper: each round sleeps 20 ms of real time so
+    // background fetches can post their answers, then moves the paused clock 20 ms to run them.
+    private static void pumpMainLooper(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        }
+    }
 }
